When the service tile binding gets the wrong kind of view, the failure is a bare ClassCastException with no hint about which view was involved. This happens in two cases. In the first, bind is handed a root that has all three children but is not a CoordinatorLayout. In the second, the shared factory behind inflate returns something other than this binding. Missing children already get a message naming the id, and wrong types should be reported just as clearly: the root's id and actual class, or the type the factory returned. The exception type and the order of checks should not change.

Today bind looks up empty_text, icon_view and title_view in that order. When one is missing, it breaks out of the labelled block and throws a NullPointerException whose message holds the resource name of that id. That part is fine. Once all three children exist, it casts rootView to CoordinatorLayout without checking. A comment beside the cast already admits that a root of another type fails there with ClassCastException. The runtime message for that only names two classes. It does not say which view was passed, and several places bind this tile from a larger layout: a card header, the coordinator view inside the edit-inquiry and multi-product dialogs, and the services item inflaters. If one of those layouts swaps the header's root for a FrameLayout or a ConstraintLayout, the crash does not say which header is at fault.

inflate has the same weakness. It passes the work to ServicesItemInflater.factory.e and casts whatever comes back. Another comment there describes the ClassCastException. If that factory is ever rewired to build a different binding, the failure again names no type, and it points at this file rather than at the factory.

I want each wrong type reported with a message that names what was actually found. I keep ClassCastException as the type, so any caller that catches it keeps working and only the message gets better. Switching to an IllegalStateException or IllegalArgumentException would look tidier, but it would change what callers observe, and nothing asks for that.

For the root, the check goes right where the cast stands now: after all three children have been found, before the constructor call. I considered checking the root first, before any child lookup. That would change which exception a broken layout produces. A view that is both the wrong type and missing a child throws the NullPointerException about the missing id today, and it should keep doing so. With the check placed after the lookups, the labelled block and the id tracking stay exactly as they are. The message names the root's id, its class and the expected CoordinatorLayout class.

Naming the root's id needs care, because the existing getResourceName(id) call is only safe for ids that come from resources. A root may have no id at all, which is View.NO_ID. Its id may also have been generated at runtime, in which case getResourceName throws Resources.NotFoundException. That would replace the helpful error with a confusing one. So I add a small private helper that returns "(no id)" for NO_ID, tries the resource name, and falls back to the id in hex when the lookup throws. That catch needs an import of android.content.res.Resources. The missing-child path keeps calling getResourceName directly, because its ids are always R.id constants.

In inflate I store the factory's result as an Object and test it with instanceof before the cast. I deliberately let null through: today a null result casts cleanly to null, and making it throw would be a behaviour change nobody asked for. Any non-null result that is not a CoordinatorBinding throws a ClassCastException naming the returned class and this class. The comment there, and the header comment describing inflate and bind, both have to be rewritten, because as they stand they describe the bare cast failure.

Two examples. Take a root that is a FrameLayout with a resource id and all three children present. Today bind reaches the cast and throws ClassCastException with only the runtime's class-to-class message. Afterwards it throws ClassCastException reading "Root view " followed by the resource name of that id, then " is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Take the same FrameLayout with no id and no title_view. Both today and afterwards, the labelled block breaks on title_view and throws the NullPointerException naming title_view, so the root check never runs. A correct CoordinatorLayout root with all children behaves identically before and after and gets the same binding, with titleText and subtitleText still aliasing emptyText and titleView.

Nothing changes for current callers. ServiceBadgeBinder reads iconView, titleText and subtitleText, and the other files call bind and hold the result. Their signatures, return values and field aliasing are untouched. Callers that today receive a binding still receive one.

A test should cover each case. It should bind a wrong-typed root that has all three children and assert ClassCastException with a message containing the root's class name. It should repeat that with a root that has no id and check for "(no id)", and with a generated id and check the hex fallback. It should confirm that a wrong-typed root missing a child still throws the NullPointerException naming that child. For inflate, a factory returning another binding type should produce the named ClassCastException, while a null result should still come back as null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a service tile whose CoordinatorLayout root holds a text, an icon and a title. bind looks
  * up the three children under a given root in a fixed order and throws an exception naming the
- * first id that is missing. inflate hands the work to a shared factory and casts the result. The
+ * first id that is missing; a root that is not a CoordinatorLayout is then rejected with a message
+ * naming its id and type. inflate hands the work to a shared factory and checks the type of the
+ * result before casting it. The
  * constructor also stores the empty-text and title views a second time, under the names titleText
  * and subtitleText, so the same two objects can be reached through either name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +46,16 @@
 
     /** Inflates a service tile (R.layout.component_services_item) and binds it. */
     public static CoordinatorBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // The cast expects the factory to return a CoordinatorBinding; a result of any other type
-        // fails here with ClassCastException.
-        return (CoordinatorBinding) app.ui.binding2.ServicesItemInflater.factory.e(inflater, parent, attachToParent);
+        // The factory is expected to return a CoordinatorBinding. A result of any other type is
+        // reported with ClassCastException naming the type that came back; null passes through.
+        Object result = app.ui.binding2.ServicesItemInflater.factory.e(inflater, parent, attachToParent);
+        if (result != null && !(result instanceof CoordinatorBinding)) {
+            throw new ClassCastException("Services item factory returned "
+                    .concat(result.getClass().getName())
+                    .concat(" instead of ")
+                    .concat(CoordinatorBinding.class.getName()));
+        }
+        return (CoordinatorBinding) result;
     }
 
     public static CoordinatorBinding bind(View rootView) {
@@ -71,11 +81,32 @@
                 break missing_id;
             }
 
-            // The root itself is cast, so a root that is not a CoordinatorLayout fails with
-            // ClassCastException even when all three children exist.
+            // The root must itself be a CoordinatorLayout. It is checked only once all three
+            // children are found, so a missing child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view "
+                        .concat(describeId(rootView))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             return new CoordinatorBinding((CoordinatorLayout) rootView, emptyText, iconView, titleView);
         }
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    /** Names a view by its resource id, falling back to the raw id when it has no resource name. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
